When a movie already in the downloads list changes, for example the user picks a different torrent or its selected torrent is cleared, the downloads screen keeps following the old torrent. Only inserted and deleted items update the tracking today. Modified items should be re-tracked from their current selected torrent, so that the status shown always matches what is actually selected.

The listener handles two change states. On the initial result it clears or creates the fragment's callbacks and statuses lists and tracks every item whose selected torrent, and that torrent's torrent, are non-null. On an update it calls removeTorrentCallback for each index in getDeletions() and then trackTorrent for each index in getInsertions() that passes the same null checks. The change set also reports modified rows through getChanges(), and the listener ignores them. Realm delivers an in-place update of a MovieItemBean, such as a new selected torrent, as a modification and not as a delete plus insert. So the fragment keeps a callback for a torrent that is no longer selected, and it never starts tracking a newly chosen one.

The fix is a third pass over getChanges() after the insertions. It drops the callback at each modified index and then tracks the item again if it passes the existing null checks. Modification indexes refer to the new results, like insertion indexes, so results.get(index) returns the updated bean. Running the pass after deletions and insertions matches how Realm numbers those indexes. I also considered comparing the old selected torrent with the new one and re-tracking only when it differs. The bean is a live object, though, and the listener keeps no earlier copy, so there is nothing to compare against without a new store kept in sync with every list. A plain re-track is simpler. For modifications that do not touch the torrent, such as a title change, its cost is a redundant remove and add.

Take a list of two beans where the item at index 1 switches its selected torrent from A to B. Realm reports an update with no deletions, no insertions and changes {1}. Today nothing happens, and index 1 keeps the callback for A. With the new pass, removeTorrentCallback(1) runs and then trackTorrent(1, B). If the item at index 0 instead has its selected torrent set to null, changes {0} gives removeTorrentCallback(0) and no new tracking, where today the stale callback stays.

One edge case is a modified item that was skipped before because its torrent was null. removeTorrentCallback is then called for an index with no callback. The deletion loop already does this for deleted items that were never tracked, so the fragment probably tolerates it, but that is still worth confirming in removeTorrentCallback. Pairing remove and track at the same index should leave the positions of other callbacks unchanged, whether the fragment keys callbacks by index or keeps them in a list. The initial state and the deletion-then-insertion order stay as they are. The header comment needs to mention the new step.

A test should feed an update change set whose getChanges() returns {1} against results where index 1 has a new selected torrent. It should check that removeTorrentCallback(1) happens before trackTorrent(1, ...). A second case should check that an item whose selected torrent became null is untracked and not re-tracked.

@@ -2,7 +2,8 @@
  * Realm listener that keeps the fragment's torrent tracking in step with a live list of movie
  * items. On the initial result it creates or clears the fragment's callback and status lists and
  * tracks every item that has a selected torrent. On later updates it untracks deleted indexes,
- * then tracks inserted ones.
+ * then tracks inserted ones, and finally re-tracks modified ones so that an item whose selected
+ * torrent was changed or cleared follows its current selection.
  */
 package app.movie.fragments;
 
@@ -72,6 +73,18 @@
 					fragment.trackTorrent(index, bean.getSelectedTorrent());
 				}
 			}
+
+			// Indexes from getChanges() also refer to the new results. A modified item may have
+			// picked another torrent, or gained or lost one, so its old callback is dropped and
+			// the item is tracked again from its current selected torrent, if it still has one.
+			for (int index : changes.getChanges()) {
+				fragment.removeTorrentCallback(index);
+				MovieItemBean bean = results.get(index);
+				if (bean != null && bean.getSelectedTorrent() != null
+						&& bean.getSelectedTorrent().getTorrent() != null) {
+					fragment.trackTorrent(index, bean.getSelectedTorrent());
+				}
+			}
 		}
 	}
 }
